When loading the app configuration at startup fails, the screen has no way to know: the error only reaches the log. Let the UI observe whether that load is running, has succeeded or has failed, so a driver isn't left working with stale zones or rejection reasons unnoticed.

fetchAppConfig zips the zone config request with the rejection reasons request and ends in a subscriber that only talks to Timber. Success writes one debug line, and failure goes to Timber::e. The method returns nothing, so an activity holding this view model cannot tell a finished load from a failed one, or from one still in flight. The booking side already has a public SingleLiveEvent of Result for this purpose, and the config load has no counterpart.

I follow that pattern with a second event, appConfigResult, carrying a Result of Boolean. Returning the Single from fetchAppConfig would hand subscription and disposal to the caller, whereas today the method adds its own subscription to mDisposable. The boolean the combiner already returns is enough as a payload, because the useful results are the side effects: reasons stored in the session and zones passed on. Both log calls stay as they are.

Take a load where the rejection reasons request fails with an IOException. Under the present lines that exception is logged and nothing else happens. Under the new lines the event holds loading first, then an error wrapping the same exception, which is still logged. When both requests answer, the upper-cased debug line is written as before and the event then moves from loading to success with true. If the combiner throws in updateLanraTroConfig, the reasons may already be stored, yet the event reports an error, which is right because the load did not complete.

The loading state is set with setValue on the subscribing thread, so fetchAppConfig has to be called from the main thread. MainActivity obtains the view model through ViewModelProvider, which fits that. The first load probably starts before the activity observes anything, so I expect an observer to receive only the latest state; how SingleLiveEvent treats that still has to be checked. Tests should pin loading then success, loading then error when either request fails, and a fresh loading on a second call. Two comments describing the outcome as log-only need to change as well.

@@ -51,6 +51,11 @@
     public BookingPriceModel socketBookingModel = null;
     public BookingDetails currentBooking = null;
     public SingleLiveEvent<Result<BookingDetails>> bookingDetailResult = new SingleLiveEvent<>();
+    /**
+     * Progress of fetchAppConfig. Success means both requests were answered and handled; it does
+     * not promise that the replies held any zones or reasons.
+     */
+    public SingleLiveEvent<Result<Boolean>> appConfigResult = new SingleLiveEvent<>();
     // endregion Properties
 
     public MainViewModel(Application application) {
@@ -97,7 +102,7 @@
 
     public void fetchAppConfig() {
         // zip waits for both requests. If either one fails, the combiner never runs, nothing is
-        // saved, and the error is only logged.
+        // saved, and the error is logged and reported through appConfigResult.
         mDisposable.add(Single.zip(
                 mCab9Repo.getLanraTroConfig(),
                 mCab9Repo.getRejectionReason(),
@@ -109,16 +114,23 @@
                         mSessionManager.updateRejectionReasons(reasons);
                     }
                     updateLanraTroConfig(lanraTroConfig);
-                    // The boolean only signals success for the log line; the real results are the
-                    // side effects above.
+                    // The boolean only signals success to the subscriber below; the real results
+                    // are the side effects above.
                     return true;
                 }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> appConfigResult.setValue(Result.loading()))
                 .subscribe(
-                        result -> Timber.d("### App config updated! ###".toUpperCase()),
-                        Timber::e
+                        result -> {
+                            Timber.d("### App config updated! ###".toUpperCase());
+                            appConfigResult.setValue(Result.success(result));
+                        },
+                        error -> {
+                            Timber.e(error);
+                            appConfigResult.setValue(Result.error(error));
+                        }
                 )
         );
     }
